Removing subscribers from a category only works one user at a time. Every removal takes a long press, a dialog, an unsubscribe call and a full reload with the spinner, so clearing out several users is slow and tedious. I want to pick several rows and remove them all with a single confirmation and a single refresh. Selected rows should be visibly marked, and the selection should close when the list reloads. If only some removals fail, the list should still refresh to show who remains, and the user should be told how many failed.

Right now a long press on a row of the list opens an AlertDialog titled "Remove User". Its positive button runs `new deleteUser().execute(userId)` with the one id read from `credentialsList.get(position)`. The `deleteUser` task builds an ApiCompany client and calls `unsubscribeUserFromCategory` for `params[0]`. It then calls `getCompanyCategorySubscribers` and posts a runnable that swaps in a fresh `ArrayAdapter` built on `simple_list_item_1`. Nothing can act on more than one user, so removing users one by one means one dialog and one unsubscribe-plus-fetch round trip per user, with the spinner between each.

Take a category with subscribers "a", "b" and "c", where I want to drop "a" and "c". Today that means two long presses and two dialogs. The backend gets four calls, two unsubscribes and two fetches, and the list disappears behind the progress bar twice. With the new behaviour, one long press on "a" starts a selection and a tap on "c" adds it. Tapping Remove shows "Do you want to remove these 2 users from the group?", and one task makes two unsubscribe calls and one fetch.

The platform already has the right mechanism for this. ListView offers `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`: a long press opens a contextual action bar, and further taps toggle rows. I could instead put a separate "select" button next to the floating edit button, or keep the dialog and add checkboxes to each row. Both would need new layouts, and the file does not have them. The modal choice mode needs no resources. The Remove action can be added to the bar with `menu.add` and a constant id, and the title can show `getCheckedItemCount() + " selected"`. One consequence matters: once the choice mode is MULTIPLE_MODAL, ListView starts the action mode on a long press itself, so the existing `OnItemLongClickListener` and its single-user dialog have to go. Removing one user still works the same way as before. The user long-presses, taps Remove and confirms. For a single selection I keep the old title "Remove User" and the old message "Do you want to remove this user from the group?".

Checked rows only look different if the row layout reacts to the activated state. `simple_list_item_1` does not, so the adapter moves to `android.R.layout.simple_list_item_activated_1`, which still has `android.R.id.text1`. This layout and the modal choice mode both need API 11. The activity already uses the support action bar and a floating button library, so the minimum SDK is probably well above that, but I still have to check it.

Both tasks currently post their own copy of the adapter-swapping runnable. I need the swap to do one more thing: finish any open selection, because `setAdapter` clears the checked states and leaving the bar open with a stale count would be wrong. So I move the swap into one method that takes the id array and posts with the same 100 ms delay, and both tasks call it. It keeps the "new adapter on each load" behaviour and its comment. To know whether a selection is open, I keep the `ActionMode` in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

Reading the selected ids deserves care. The old handler indexed `credentialsList` by position. That field is written on the background thread, while the new adapter is only posted 100 ms later. If a fetch finishes in under 100 ms, the delayed hide from `onPreExecute` has not run yet either. For that short window the old rows are on screen and the field already holds the new list. So I read the ids straight from the adapter on screen instead, with `listView.getItemAtPosition` over the keys of `getCheckedItemPositions()`. SparseBooleanArray keeps its keys in ascending order, so the ids come out in row order. Entries whose value is false are rows that were checked and then unchecked, and those are skipped. The `credentialsList` field stays, since both tasks still fill it, but its comment no longer describes how rows map to it and has to be rewritten.

The ids are captured when Remove is tapped, before the dialog opens, just as the old code read the id on the long press. The positive button then finishes the action mode and runs `deleteUser` with the whole array as its varargs. If no rows are checked, which should not happen while the bar is open, Remove just closes the mode.

In `deleteUser`, the single `params[0]` turns into a loop over `params`. Each unsubscribe gets its own try, so one refused call does not stop the others. I considered running one `deleteUser` per id instead. AsyncTask would run them one after another, but each would fetch the list again and overwrite `credentialsList`, and the spinner would flash once per user. One task with a loop and one fetch is simpler and cheaper. There is also no batch unsubscribe call on the client that I know of, so looping over the existing call is the only option that keeps the backend protocol unchanged.

Error handling needs a deliberate change. Today, if the unsubscribe throws, the fetch is skipped and the list reappears with its old adapter. With several ids, some removals may succeed before another fails. Skipping the fetch would then leave rows on screen for users who are already gone. So the fetch now always runs after the loop, and the class comment that promised the skip has to be corrected. If the fetch itself throws, the outcome of the removals is unknown. The task then shows the existing "Could not update the user list. Please try again." and returns without a second toast. If the fetch succeeds but some unsubscribes failed, a message is posted after the fresh list. When every removal failed, the old text is kept, so a failed single removal still shows exactly the message it shows today. When only some failed, the text is "Could not remove N of M users. Please try again.", and that case needs M of at least 2, so the plural fits.

For example, say "a" and "c" are selected and the call for "c" throws. Under the present lines this case cannot arise, because only one user can be removed at a time. Under the new lines, the unsubscribe for "a" succeeds and "c" is counted as failed. The fetch returns "b" and "c", the list shows those two rows, and the toast reads "Could not remove 1 of 2 users. Please try again." For a single selected "b" whose call throws, the fetch still runs. The list shows the same three users, and the toast reads "Could not update the user list. Please try again.", the same text the user gets today.

The order of posted work still holds. `showLoadError` and the adapter swap both use `postDelayed` with 100 ms on the main looper. The failure message is posted after the swap in the same background run, so it runs afterwards. It also sets the list visible, which is harmless because the swap already did. The `onPreExecute` spinner is posted before either, so it cannot cover the result.

`onPause` and `onResume` need nothing new. If the user leaves with a selection open, the reload on return goes through the shared swap method, and that finishes the mode. The new imports are `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. `ActionMode` has to be the framework `android.view.ActionMode`, because that is the type the multi-choice listener uses, not the support library's. The launching intent and its extras stay the same, so CategoryList, which starts this screen, is unaffected.

A test should pin down these cases. A long press opens the selection bar, and its title tracks the checked count. Remove with one row shows the old single-user title and message, and with several rows shows the count. Confirming calls unsubscribe once per selected id and fetches once. A partial failure still refreshes the list and reports failed-of-total. A total failure keeps the old message. A reload closes an open selection. The selected ids must come from the displayed rows, in row order.

@@ -17,7 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,10 +60,16 @@
     String userAccount;
     ActionButton floatingButton;
     /**
-     * Holds the result of whichever task finished last. The long-press handler indexes it by row
-     * position, which works because userIds is built from it in the same order.
+     * Holds the result of whichever task finished last. Selected rows are read from the adapter
+     * on screen rather than from here, so a result that arrives before its rows are shown cannot
+     * shift what gets removed.
      */
     List<Credentials> credentialsList;
+    /**
+     * The selection bar shown while rows are picked for removal, or null when none is open.
+     */
+    ActionMode selectionMode;
+    static final int MENU_REMOVE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +96,59 @@
         database = DatabaseHelper.getInstance(this);
         company = database.getCompany(companyId);
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final String userId = credentialsList.get(position).getUserId();
+        // A long press starts selection mode. Further taps add or drop rows, and the Remove action
+        // in the bar unsubscribes every selected user in one task.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_REMOVE) {
+                    return false;
+                }
+                // The ids are read when Remove is tapped, from the rows selected then.
+                final String[] selectedIds = getSelectedUserIds();
+                if (selectedIds.length == 0) {
+                    mode.finish();
+                    return true;
+                }
+                boolean single = selectedIds.length == 1;
                 new AlertDialog.Builder(CategoryUserList.this)
-                        .setTitle("Remove User")
-                        .setMessage("Do you want to remove this user from the group?")
+                        .setTitle(single ? "Remove User" : "Remove Users")
+                        .setMessage(single
+                                ? "Do you want to remove this user from the group?"
+                                : "Do you want to remove these " + selectedIds.length + " users from the group?")
                         .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id was read on the long press, from the row that was
-                                // pressed.
-                                new deleteUser().execute(userId);
+                                mode.finish();
+                                new deleteUser().execute(selectedIds);
                             }
                         })
                         .setNegativeButton("Cancel", null)
                         .show();
-
-                // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
 
@@ -160,6 +205,42 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }, 100);
+    }
+
+    /**
+     * Called from doInBackground. Closes any open selection, since its rows belong to the old
+     * adapter, then swaps in a fresh adapter of the given ids and shows the list.
+     */
+    private void showUserIds(final String[] ids) {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                // A new adapter is built on each load, so the rows match ids exactly and nothing
+                // from an earlier load is kept. The activated layout marks the selected rows.
+                arrayAdapter = new ArrayAdapter<>(CategoryUserList.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, ids);
+                listView.setAdapter(arrayAdapter);
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }, 100);
+    }
+
+    /**
+     * Reads the ids of the checked rows from the adapter on screen, in row order.
+     */
+    private String[] getSelectedUserIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<String> ids = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    ids.add((String) listView.getItemAtPosition(checked.keyAt(i)));
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -220,18 +301,7 @@
                     userIds[i] = credentialsList.get(i).getUserId();
                 }
 
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        // A new adapter is built on each load, so the rows match userIds exactly
-                        // and nothing from an earlier load is kept.
-                        arrayAdapter = new ArrayAdapter<>(CategoryUserList.this, android.R.layout.simple_list_item_1, android.R.id.text1, userIds);
-                        listView.setAdapter(arrayAdapter);
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                };
-                mainHandler.postDelayed(myRunnable, 100);
+                showUserIds(userIds);
             } catch (Exception e) {
                 // Any exception, whether from the network, auth or parsing, is caught here. No
                 // adapter is replaced, and the list shows again with the error Toast.
@@ -244,9 +314,9 @@
     }
 
     /**
-     * Unsubscribes one user and then fetches the list again, so the screen shows the backend's
-     * state after the removal. If the unsubscribe call throws, the fetch is skipped and the error
-     * path runs.
+     * Unsubscribes each given user and then fetches the list again, so the screen shows the
+     * backend's state after the removals. The fetch runs even when some unsubscribe calls throw,
+     * and the number that failed is reported after the fresh list is shown.
      */
     class deleteUser extends AsyncTask<String, Void, Void> {
         String[] userIds;
@@ -266,9 +336,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // execute is called with the single id read at long-press time, so params holds
-            // exactly one element.
-            String userId = params[0];
+            // execute is called with the ids of the rows selected when Remove was tapped, so
+            // params holds one or more elements.
             GoogleAccountCredential credential =
                     GoogleAccountCredential.usingAudience(CategoryUserList.this,
                             "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
@@ -278,10 +347,19 @@
             builder.setApplicationName("example-app");
             builder.setRootUrl(ApiHelper.rootUrl("https://backend.example/_ah/api"));
             ApiCompany service = builder.build();
+            // Each user is unsubscribed on its own, so one refused call does not stop the rest.
+            // This call takes the user, company and category ids in that order, which differs
+            // from the order of the fetch call below.
+            int failed = 0;
+            for (String userId : params) {
+                try {
+                    service.apiCompany().unsubscribeUserFromCategory(userId, companyId, categoryId).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
             try {
-                // This call takes the user, company and category ids in that order, which differs
-                // from the order of the fetch call below.
-                service.apiCompany().unsubscribeUserFromCategory(userId, companyId, categoryId).execute();
                 CredentialsCollection credentialsCollection = service.apiCompany()
                         .getCompanyCategorySubscribers(categoryId, companyId)
                         .execute();
@@ -295,21 +373,19 @@
                     userIds[i] = credentialsList.get(i).getUserId();
                 }
 
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        arrayAdapter = new ArrayAdapter<>(CategoryUserList.this, android.R.layout.simple_list_item_1, android.R.id.text1, userIds);
-                        listView.setAdapter(arrayAdapter);
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                };
-                mainHandler.postDelayed(myRunnable, 100);
+                showUserIds(userIds);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The same message covers a failed unsubscribe and a failed refetch after a
-                // successful unsubscribe.
+                // A failed refetch leaves the outcome of the removals unknown, so the general
+                // message is shown whatever happened to them.
                 showLoadError("Could not update the user list. Please try again.");
+                return null;
+            }
+            if (failed > 0) {
+                // Posted after the fresh list, so it appears once the remaining users are shown.
+                showLoadError(failed == params.length
+                        ? "Could not update the user list. Please try again."
+                        : "Could not remove " + failed + " of " + params.length + " users. Please try again.");
             }
             return null;
         }
